The color button opens the color chooser on any click. A right click or middle click opens it, and so does the second click of a double click or an event another listener has already consumed. It should open only for a plain click of the primary button.

Confirming the chooser without picking anything different also counts as a change. The color the dialog opened with, which may be only a fallback, gets stored for the item and the sample is redrawn. That quietly replaces an inherited default with a fixed value. Only a genuinely different color should be stored.

The handler extends MouseAdapter and does all its work in mouseClicked. On the normal path, when AbstractTreePanel.bypassed is false, it first checks that the action button is enabled. Next it works out the starting color. That is the value from settings._1_10(entry), then entry._2_2() if that gave null, then Color.black. It opens JColorChooser.showDialog with that starting color. If the user cancels, the result is null and the method returns. Any other result is written with settings._0_21(entry._9_2(), entry._8_2(), result), and owner._15_2() refreshes the panel.

The first weakness is that mouseClicked never looks at the event. AWT delivers mouseClicked for every button, so a right click, which users expect to do nothing or show a context menu, opens a modal color dialog. The same holds for a middle click. A double click delivers one mouseClicked with a click count of 1 and then a second with a count of 2. The second one is probably processed after the modal dialog closes, so the user sees the chooser pop up a second time. An event that some other listener on the button has already consumed is also treated as a fresh request.

The second weakness is in what counts as a choice. The chooser is opened with `color`. When the item has no stored color, that is only a fallback from the selected entry or plain black. If the user opens the dialog and presses OK without touching anything, showDialog returns a color equal to that starting value, and the code stores it through _0_21. The fallback order strongly suggests that _1_10 answers null when nothing has been set for the item, so this turns "no value, use the default" into an explicit value. Later changes to the default would then probably no longer reach this item, and nothing in the UI showed the user that anything changed. When a color was already stored, confirming it rewrites the same value and triggers a refresh for nothing.

For the first problem I want a single predicate that says whether an event is a plain primary click. I call it at the top of the normal path, before the enabled check. The predicate rejects consumed events, requires SwingUtilities.isLeftMouseButton, and requires a click count of exactly 1. SwingUtilities is the standard Swing helper for this and already sits in the javax.swing package the file imports from, so the only new import is that class. I could compare event.getButton() with MouseEvent.BUTTON1 directly. But isLeftMouseButton also honours the button-down modifier mask, which is the more robust test across look-and-feels and event sources.

I put the guard inside the existing `if (!flag)` block, next to the enabled check, rather than before it. The bypass path deliberately skips the enabled check, the fallback colors, the dialog and the store, and only looks up the entry, the settings and the `_1_10` color before it calls _15_2. Adding a new condition in front of it would change a path this task is not about. Keeping the guard in the same block also keeps the file's odd but consistent shape: each stage of the normal path lives in its own `if (!flag)` section.

For the second problem the natural comparison is with `color`, not with the stored value alone. After the black fallback in the third `if (!flag)` block, `color` holds exactly what the dialog opened with: the stored color if there was one, else the entry's fallback, else black. If showDialog returns something equal to it, the user made no new choice, whichever of the three sources supplied the value. So after the existing null check I return early when result.equals(color). That skips both the store and the _15_2 refresh, which matches "nothing changed". Color.equals compares the packed RGB and alpha value, so a new Color instance returned by the chooser compares equal to the starting one when the values match.

I considered a narrower rule that only skips the store when nothing was stored before. That would leave the pointless rewrite and refresh in the stored case and would need a second variable. The single comparison against the dialog's starting color covers both cases with one condition, so I prefer it.

Some edge cases. Cancel still yields null and still returns before the new comparison, so that path is untouched. A user who really wants to pin the current default as an explicit value can no longer do it by just pressing OK. They would have to pick it deliberately after changing it, and I accept that trade-off. On the bypass path `color` may be null and `result` equals it, but the comparison sits inside `if (!flag)`, so it is never evaluated there and no null dereference is introduced. A disabled button still returns early as before; the new guard only adds reasons to return, never removes one.

Two examples. Take a right click on an enabled button. Today the event reaches the enabled check, passes, and a modal chooser opens. With the new lines isLeftMouseButton is false, the predicate answers false, and the method returns before touching the panel. Now take a left single click where _1_10 gives null and the entry's fallback is some color C, and the user presses OK unchanged. Today result equals C, _0_21 stores C for the item and _15_2 redraws. With the new lines result.equals(color) is true, so nothing is stored and nothing is redrawn. The same click where the user picks a different color D still stores D and refreshes, exactly as now.

The Javadoc on mouseClicked currently says the dialog appears whenever the button is enabled and that any chosen color is stored. Both statements become false, so I rewrite it. It should say that only a plain primary click opens the chooser and that a confirmed color equal to the starting one is not stored. I also put a short comment on the new comparison explaining why confirming the starting color must not be treated as a choice. The new predicate gets its own Javadoc listing what it rejects.

Nothing outside the class needs to change. AbstractTreePanel only constructs the listener with `new ColorMouseListener(this)` and registers it, so the constructor stays as it is. The predicate is private and static, and decode is left exactly as it is.

A test should build MouseEvent instances against a dummy component and check the predicate. A BUTTON1 event with BUTTON1_DOWN_MASK and click count 1 is accepted. The same event with click count 2 is rejected. A BUTTON3 event is rejected. An otherwise valid event is rejected after consume() has been called. Exercising the store logic needs the dialog replaced or driven headlessly. In that setup the test should assert that _0_21 is not reached when the returned color equals the starting color and is reached once when it differs.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * The mouse handler for the color button.
@@ -22,15 +23,21 @@
     }
 
     /**
-     * If the button is enabled, the standard Java color chooser dialog
-     * is presented for the selected item. If a color is chosen, it is
-     * stored and the sample is refreshed.
+     * If the button is enabled and the event is a plain click of the
+     * primary mouse button, the standard Java color chooser dialog is
+     * presented for the selected item. If a color different from the
+     * one the dialog started with is chosen, it is stored and the
+     * sample is refreshed. Confirming the starting color stores
+     * nothing.
      */
     public void mouseClicked(final MouseEvent event) {
         boolean flag = AbstractTreePanel.bypassed;
         AbstractTreePanel panel = owner;
 
         if (!flag) {
+            if (!isPrimaryClick(event))
+                return;
+
             if (!AbstractTreePanel.actionButtonOf(panel).isEnabled())
                 return;
 
@@ -61,10 +68,32 @@
             if (result == null)
                 return;
 
+            // Confirming the color the chooser opened with is not a new
+            // choice. Storing it would turn an inherited default into a
+            // fixed value for this item, so nothing is stored or redrawn.
+            if (result.equals(color))
+                return;
+
             settings._0_21(entry._9_2(), entry._8_2(), result);
         }
 
         owner._15_2();
+    }
+
+    /**
+     * Tells whether the event is a plain click of the primary mouse
+     * button. Clicks of other buttons, the repeated click of a double
+     * click and events already consumed by another listener do not
+     * open the color chooser.
+     */
+    private static boolean isPrimaryClick(final MouseEvent event) {
+        if (event.isConsumed())
+            return false;
+
+        if (!SwingUtilities.isLeftMouseButton(event))
+            return false;
+
+        return event.getClickCount() == 1;
     }
 
     private static String decode(String text) {
